The marketplace country stream can miss a selection. Each subscriber is handed the current country before the stream begins to watch for changes, so a country chosen in between, including one that the subscriber itself stores while handling the first value, is never delivered. The subscriber then keeps the old marketplace until the next change. Every selection made from the moment of the initial read onwards should lead to an up-to-date value, and the last value delivered must match what is stored. The current country should still arrive first on subscription, with an unset country as an empty Optional.

`marketplaceStream` is currently built from two sources joined by `startWith`. The first reads `selectedMarketPlaceCountry`, delivers it and completes. Only after that does Rx subscribe to the `Observable.create` part, and that is where the preference listener gets registered. Between the initial read and `registerOnSharedPreferenceChangeListener`, this subscription has no listener at all. `SharedPreferences` does not replay past changes to a listener that registers later, so a write in that interval is lost for this subscriber.

The interval is not just a few instructions, because it includes the whole of the subscriber's handling of the first value. Suppose the stored country is "DE" and the subscriber reacts to the first value by storing "AT". Under the present lines it receives `Optional.of("DE")`, the write happens with no listener from this stream in place, and then the listener is registered. The subscriber stays on "DE" although "AT" is stored. `ObserveMarketplaceChangesUseCase` turns this stream into a flow with `asFlow()`, so a missed value there probably leaves the old marketplace in use until somebody selects another one.

The listener therefore has to be registered before the first read. The simplest way is to drop `startWith` and send the current value from inside `create` after registration, but that alone brings in a different race. The subscribing thread could read "DE" and be paused, the change callback could then emit "AT", and the subscribing thread could finally emit its stale "DE". The stream would end on the wrong country, which is worse than a gap. Keeping `startWith` and adding a second read after registration would close the gap, but every subscriber would then get the current value twice.

I avoid the stale value by separating the notification from the read. The `create` block emits only `Unit`, once after registration and once per change of the country key, and a `map` behind it reads the delegate when each signal is processed. The emitter must be serialized, because change callbacks can now overlap with the initial signal, either from another thread or re-entrantly when the subscriber writes inside its own `onNext`. With `serialize()`, signals pass through `map` one at a time. The signal for the latest write is sent after that write, so the read it triggers cannot return an older country.

In the "DE" example, the new lines register the listener, send the first signal and deliver `Optional.of("DE")`. When the subscriber stores "AT", the callback sends a second signal, which waits if the first delivery is still running, and the subscriber then receives `Optional.of("AT")`. With nothing stored, the first value is still `Optional.empty()`, since the `map` wraps the delegate's null exactly as the initial source does now.

Two side effects are worth knowing. If a write lands after registration but before the initial read, the first value is already "AT" and the change signal produces "AT" again. Repeats are possible today as well, when two quick writes are both read after the second one, so I leave them in rather than filter the stream. Also, a change that collides with the initial delivery may be delivered on the subscribing thread instead of the callback thread. The cancellable is set before the first signal, so a subscriber that takes one value and disposes still gets its listener unregistered.

A test should store "DE", subscribe with an observer that writes "AT" on its first value, and expect exactly "DE" followed by "AT". A second one should take a single value and check that the listener is gone afterwards. An unset country should yield an empty Optional first, and a change to the has-seen key should emit nothing, because the key comparison in the listener stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Persists the chosen marketplace country and a has-seen flag in their own preferences file
  * through property delegates from BaseSharedPreferences, and offers an Rx stream of the country.
- * The stream starts with a one-shot source holding the current value, then listens for changes to
- * the country key and re-reads the delegate each time.
+ * The stream listens for changes to the country key before it reads the current value, so that no
+ * selection is lost in between. The listener only signals that there is something to read; the
+ * delegate is read afterwards, one signal at a time.
  */
 package com.welnezo.profile.marketplace
 
@@ -11,8 +12,6 @@
 import com.welnezo.core.preferences.BaseSharedPreferences
 
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
-import io.reactivex.disposables.Disposables
 
 import java.util.Optional
 
@@ -31,30 +30,30 @@
 
     var hasSeenMarketplace: Boolean by hasSeenPref
 
-    // Emits the current selection first, then every change of the selected country.
+    // Emits the current selection first, then every change of the selected country. A selection made
+    // while the first value is being read or handled is delivered right after it.
     fun marketplaceStream(): Observable<Optional<String>> =
-        Observable.create<Optional<String>> { emitter ->
+        Observable.create<Unit> { source ->
+            // A change can be reported on another thread than the subscribing one, or from within
+            // onNext when the subscriber stores a country itself, so signals are serialized.
+            val emitter = source.serialize()
             val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
                 if (key == PREFS_KEY_MARKET_PLACE_COUNTRY) {
-                    // Reads through the delegate rather than the listener's SharedPreferences
-                    // argument, and wraps the value in Optional because an RxJava 2 stream cannot
-                    // carry null.
-                    emitter.onNext(Optional.ofNullable(selectedMarketPlaceCountry))
+                    // Carries no value, because one read here could be outdated when delivered.
+                    emitter.onNext(Unit)
                 }
             }
             prefs.registerOnSharedPreferenceChangeListener(listener)
             // Removes the listener when the subscriber disposes, so changes stop reaching a
             // finished stream.
             emitter.setCancellable { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
-        }.startWith(
-            ObservableSource<Optional<String>> { observer ->
-                observer.onSubscribe(Disposables.empty())
-                // The initial value is read at subscription time, not when marketplaceStream is
-                // called.
-                observer.onNext(Optional.ofNullable(selectedMarketPlaceCountry))
-                observer.onComplete()
-            }
-        )
+            // Triggers the initial read at subscription time, with the listener already in place.
+            emitter.onNext(Unit)
+        }.map<Optional<String>> {
+            // Reads through the delegate rather than the listener's SharedPreferences argument, and
+            // wraps the value in Optional because an RxJava 2 stream cannot carry null.
+            Optional.ofNullable(selectedMarketPlaceCountry)
+        }
 
     private companion object {
         const val PREFS_FILE = "as24.marketplace.prefs"
